A CollectionSelectDialog that is used more than once keeps window settings from its first opening. If a later show call passes a different cancelable value, back presses and touches outside the window still follow the old value, while the dialog's own outside-tap handling follows the new one. The height also stays at 90% of the screen height measured the first time, even if the screen has since been rotated or resized. Each show call's cancelable value should govern every way of cancelling, and each opening should fit the current screen. Callers should not need to change anything.

The dialog has two kinds of setup. The show method that takes a list stores the collections, the cancelable flag and the listener, then refills the adapter, and it can be called any number of times on one instance. initView configures the window: it computes the height, sets the transparent background and passes the cancelable field to setCancelable and setCanceledOnTouchOutside. BaseDialog probably calls initView once, when the dialog is created, and that base class behaviour still has to be checked.

If initView runs only once, the problem follows directly. The comment above setCancelable says that cancellation takes whatever value the field holds at the moment initView runs. A later show call changes the field and nothing else, so the platform keeps the earlier value. The header describes an outside-tap dismissal that the same flag gates, and that handling reads the field rather than the platform's setting. After the second call, the two can therefore disagree about whether the user may leave.

Take a dialog that is first shown with cancelable = false and later with cancelable = true. Under the present lines, initView calls setCancelable(false) and setCanceledOnTouchOutside(false), and the second show call only sets the field to true. The back button stays dead, although the caller has asked for a dialog that can be cancelled. With the new lines, the second show call also passes true to both platform setters, so the back button works as well.

The reverse order is worse for the caller. With true first and false second, the field says that the dialog must stay open, but a back press still cancels it because the platform was last told true. A caller that passes false probably relies on the user making a choice or using the close icon. Under the new lines, the second call hands false to both setters before the dialog is opened again.

The height has the same cause. initView reads heightPixels, multiplies it by 0.9 and truncates the result. On a display 2,000 px tall this gives 1,800 px. If the host activity handles rotation itself and the dialog instance survives, the display may then be 1,080 px tall, and the next opening still asks for 1,800 px. With the measurement repeated in onStart, that opening asks for 972 px. The width is MATCH_PARENT, so it needs no new measurement.

For the flag, show is the right place because that is where the value arrives. I considered applying it in onStart, next to the size, but that would reapply the stored field on every opening. A caller that uses setCancelable directly on an already created dialog would then lose its setting at the next plain opening, which does not happen today if initView runs once. Applying the flag in show changes the platform setting only when a caller supplies a new value.

initView still has to apply the flag too. The platform treats a new dialog as cancelable, whereas the field starts as false. If someone opens the dialog without first calling the show method with a list, initView is what makes it non-cancelable, and dropping that call would silently change the default. I therefore put the two setter calls into one private method, applyCancelable, and call it from both initView and show, so that the two platform settings always change together.

For the size, onStart fits better than show. The show method here opens no window, so time can pass between it and the actual opening, and a caller may reopen the dialog without passing a list again. Dialog.show runs onStart on each opening from the dismissed state, before the window is attached, so setLayout takes effect without a visible jump. The first opening passes through onStart as well, which means that initView no longer needs its own measurement. The call sits after super.onStart(), and it is worth checking that BaseDialog does not set a size of its own there, because this one would now win.

Some cases stay outside this change. If the screen rotates while the dialog is open, onStart does not run again, so the height is corrected only at the next opening. A direct setCancelable call from outside still does not update the private field, as today. Calling show with a list while the dialog is already open does take effect at once for the flag, because both setters act on the live dialog. The transparent background is a constant, so it can remain in initView.

The comments need attention as well. The remark in initView that cancellation takes the value of the moment is no longer the full story, and the one in show that it only stores state and refills the adapter becomes false. Both have to describe the new division of work, and the header should mention it too. The statement that show does not open the window remains true and is worth keeping, since callers depend on it.

A test should reuse one instance. It should show it with false, dismiss it, show it with true and check that a back press now closes it, then repeat the sequence with the values swapped and check that the dialog stays open. A second test should change the display height between two openings and compare the window's height attribute with 90% of the new value, for instance 972 for 1,080. A third should open a dialog that never received a list and confirm that a back press does not cancel it.

@@ -3,7 +3,9 @@
  * list, a cancel flag and a listener to show, which fills the lazily built adapter with this
  * dialog as its click target. onCollectionClick then forwards the pick and closes the dialog.
  * onStart binds the adapter to the layout and wires the close icon and an outside-tap dismissal
- * that the cancelable flag gates.
+ * that the cancelable flag gates. One instance may be opened many times: show hands its cancelable
+ * flag to the window on every call, and onStart fits the height to the current screen, so nothing
+ * is left over from the first opening.
  */
 package com.talsania.mooos.app_basic.view.main.home
 
@@ -25,6 +27,8 @@
     private val adapter: HomeCollectionAdapter by lazy { createAdapter() }
     private var collections: List<ShopifyCollection> = emptyList()
     private var listener: CollectionListener? = null
+    // Last value passed to show. Call applyCancelable after changing it, so that the window's own
+    // cancellation follows.
     private var cancelable: Boolean = false
 
     override val layoutId: Int
@@ -33,25 +37,11 @@
     }
 
     override fun initView() {
-        val displayMetrics = context.getResources().getDisplayMetrics()
-        val displayHeight = displayMetrics.heightPixels
-
-        // Dialog height is 90% of the screen height, truncated toward zero; a 2,000 px tall
-        // display gives 1,800 px, while the width fills the parent.
-        val dialogHeight = (displayHeight * 0.9).toInt()
-        // Set dialog size
-        getWindow()?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            dialogHeight
-        )
-
-
         // Set transparent background
         getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back-press and touch-outside cancellation take whatever value the cancelable field holds
-        // at the moment this runs.
-        setCancelable(cancelable)
-        setCanceledOnTouchOutside(cancelable)
+        // Covers a dialog opened before any list was passed to show: the field is false then, while
+        // the platform default is cancelable. Later values are applied by show itself.
+        applyCancelable()
         binding.recyclerView.addItemDecoration(TopSpacingItemDecoration(context.resources.getDimensionPixelSize(R.dimen.collection_item_spacing)))
     }
 
@@ -60,11 +50,13 @@
         cancelable: Boolean,
         listener: CollectionListener?,
     ) {
-        // Only stores state and refills the adapter, passing this dialog as the click callback;
-        // nothing in this method opens the window.
+        // Stores state, applies the cancelable flag and refills the adapter, passing this dialog as
+        // the click callback; nothing in this method opens the window.
         this.collections = collections
         this.cancelable = cancelable
         this.listener = listener
+        // The window may already exist from an earlier opening, so it has to be told the new value.
+        applyCancelable()
         this.adapter.setItems(collections, this@CollectionSelectDialog)
     }
 
@@ -76,6 +68,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs on every opening, so a reused dialog fits the screen as it is now.
+        applyDialogSize()
         binding.setHomeItem(adapter)
         binding.icon.setOnClickListener { v -> dismiss() }
         // The inner container consumes its own taps, so they never reach the root's dismiss
@@ -92,6 +86,29 @@
         }
     }
 
+    /**
+     * Passes the current cancelable value to the platform, for back presses and for touches outside
+     * the window alike.
+     */
+    private fun applyCancelable() {
+        setCancelable(cancelable)
+        setCanceledOnTouchOutside(cancelable)
+    }
+
+    /**
+     * Sizes the window from the current display metrics. The height is 90% of the screen height,
+     * truncated toward zero; a 2,000 px tall display gives 1,800 px, while the width fills the
+     * parent.
+     */
+    private fun applyDialogSize() {
+        val displayHeight = context.resources.displayMetrics.heightPixels
+        val dialogHeight = (displayHeight * 0.9).toInt()
+        getWindow()?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            dialogHeight
+        )
+    }
+
     companion object {
         private fun createAdapter(): HomeCollectionAdapter = HomeCollectionAdapter()
     }
